Editing a stored credit entry always takes a long press on its row, then choosing Edit from the Options menu. A plain tap on a row does nothing, which feels broken and hides the edit screen from anyone who does not know about long presses. A tap should open the entry's edit screen with the same values the Edit menu item passes. The long-press menu should keep working as it does.

Today the ListView has an adapter and is registered for a context menu, and that is all. With no item click listener, a short tap on a row is ignored. The only path to CreditEdit is the context menu. onCreateContextMenu stores the pressed position in selectedIndex. onContextItemSelected, on item id 0, reads CreditIdArrayList, CreditNameArrayList and CreditPasswordArrayList at that index, packs them under the keys "id", "name" and "pass", and starts CreditEdit. A tap is the gesture people try first, so the missing response is a real gap.

I want the tap and the Edit menu item to send exactly the same data. So I move the bundle-building and startActivity code out of the menu branch into a private helper that takes a list position. The menu branch calls it with selectedIndex. A new OnItemClickListener calls it with the position it receives. I could have the click listener set selectedIndex and then reuse the inline code, but then a tap would overwrite state that belongs to the context menu, and the tap path would depend on a field it has no reason to touch. Passing the index as a parameter keeps the two paths apart. The comment about the keys matching CreditEdit moves into the helper's doc comment, because that is where the keys are now written.

The click position is a valid index into the parallel lists for the same reason the context menu's info.id is. The adapter's getItemId returns the position, and the ListView has no header views here, so row position and list index are the same number. onResume and refreshCreditListItems set a new adapter on the ListView they fetch with findViewById. That is the same view object onCreate configured, and setAdapter does not clear listeners, so the click listener still works after a reload or a delete. Registering it once in onCreate is enough. The listener type is nested in AdapterView, which the file does not import yet, so I add import android.widget.AdapterView alongside the existing AdapterContextMenuInfo import.

Take an example where the cursor returned three rows. Under the present lines, tapping the third row does nothing. Long-pressing it and choosing Edit sets selectedIndex to 2 and starts CreditEdit with the id, name and password at index 2. Under the new lines, the same long press and Edit give the same result through the helper. A short tap on the third row calls the helper with position 2 and starts CreditEdit with those same three values. Choosing Delete or Exit from the menu is unchanged, because those branches are untouched.

A test should check that tapping a row starts CreditEdit with "id", "name" and "pass" extras equal to that row's values. It should also check that the long-press Edit item still produces the identical intent for the same row. A third check should tap a row after a delete has reloaded the list, to show the listener survives setAdapter and the position lines up with the new contents.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +85,14 @@
         CreditList.setAdapter(new CreditAdapter(this));
         // A long press on a row now calls onCreateContextMenu.
         registerForContextMenu(CreditList);
+        // A short tap on a row opens the same edit screen as the Edit menu item. The position is
+        // an index into the parallel lists, as getItemId returns the position.
+        CreditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCreditEdit(position);
+			}
+		});
         
         add.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,6 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Opens CreditEdit for the row at the given list position. The id and the current values go
+	 * along, so it can prefill its fields and update this exact row. The keys "id", "name" and
+	 * "pass" must match the ones CreditEdit reads.
+	 */
+	private void openCreditEdit(int index) {
+		final Long cardId = CreditIdArrayList.get(index);
+		String oldName = CreditNameArrayList.get(index);
+		String oldPass = CreditPasswordArrayList.get(index);
+		Bundle b = new Bundle();
+		b.putLong("id", cardId);
+		b.putString("name", oldName);
+		b.putString("pass", oldPass);
+		Intent in = new Intent(Credit.this,CreditEdit.class);
+		in.putExtras(b);
+		startActivity(in);
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
@@ -123,19 +150,7 @@
 	    final int menuItemIndex = item.getItemId();
 	    
 	    if (menuItemIndex == 0) {
-	    	// The id and the current values go to CreditEdit, so it can prefill its fields and
-	    	// update this exact row. The keys "id", "name" and "pass" must match the ones
-	    	// CreditEdit reads.
-	    	final Long cardId = CreditIdArrayList.get(selectedIndex);
-	    	String oldName = CreditNameArrayList.get(selectedIndex);
-	    	String oldPass = CreditPasswordArrayList.get(selectedIndex);
-	    	Bundle b = new Bundle();
-	    	b.putLong("id", cardId);
-			b.putString("name", oldName);
-			b.putString("pass", oldPass);
-			Intent in = new Intent(Credit.this,CreditEdit.class);
-			in.putExtras(b);
-			startActivity(in);
+	    	openCreditEdit(selectedIndex);
 	    }
 	    else if (menuItemIndex == 1) {
 	    	// Captured before the dialog shows, so the row deleted is the one chosen even if
